When the shared search screen loads a group's favorites, a response we cannot use is not reported as a failure. If the payload is missing, the search finishes with neither a result nor an error. If the groupMembers or properties part is absent or cannot be decoded, an exception escapes from the response handler and the search never finishes.

In all of these cases the search should end the way a failed request does, with no result and an error saying what went wrong. Usable responses must give the same homes as today.

The callback in SharedSearchExecuteSearchUtil has a sound path for a failed request: it logs the throwable and calls the base handleCallback with a null result and that throwable. The trouble is in the two situations where the request itself succeeds but the response is no good. Neither of them reaches the base class as an error, so whoever waits for the search cannot tell that it failed.

The first situation is a null result or a null payload. That branch logs a fresh NullPointerException but then passes on t, which must be null there because the non-null case has already been taken. For a response whose payload is null, the base class therefore gets handleCallback(null, null). The problem is known at that point and even has an exception object, yet it is dropped after logging. With the change the same exception, now carrying the message "group favs payload missing", is both logged and handed over, so the call becomes handleCallback(null, missingPayload).

The second situation is a payload that is present but incomplete or malformed. Take a payload with a properties entry and no groupMembers entry. payload.get("groupMembers") returns null, gson.fromJson turns a null element into null, and calling toObject on that null throws a NullPointerException straight out of the callback. Nothing is delivered at all. Under the new lines decodeGraph sees the null ObjectGraphPayload and throws a JsonParseException reading "group favs response has no groupMembers", which is caught, logged and passed to the base handleCallback with a null result. A groupMembers value of the wrong JSON shape, such as a plain string, probably makes Gson throw by itself, and it now ends in the same place.

Both graphs go through the same two steps, fromJson to ObjectGraphPayload and then toObject with the type, so I put those steps in one private method that takes the entry name. That keeps the check for an absent entry in one spot and lets the message name the entry that is missing. Checking both payloads inline would work too, but it would repeat the test and still leave decoding exceptions uncaught.

I keep the try block around the decoding only. Wrapping the whole branch looks simpler, but the branch probably goes on to deliver the finished result, and an exception thrown by the receiver would then be taken for a bad response and lead to a second callback. Inside the narrow block I catch RuntimeException rather than only JsonParseException. toObject also runs the sanitizer manager over the graph, and what a damaged graph makes it throw still has to be checked; it need not be a Gson exception. Since only decoding happens there, the wide catch cannot hide much else.

There is one asymmetry between the graphs that I want to keep. If properties decodes to null there is no list to build homes from, so I treat that as a failure with its own message. If the groupMembers entry exists but its graph decodes to null, I let the null through as now, because the code that looks up the co-buyer may well cope with it and I do not want to turn a working response into an error. An empty favorites list is not null, so it passes this check and continues as before.

The failures go to the base handleCallback through the qualified super call, the same route the request error takes, so the listener should see them as it sees a failed request. SharedSearchResultsActivity creates this object with itself as both context and listener, and the constructor it calls is untouched. What that screen displays for an error with one of these exception types is decided elsewhere and is worth a look. The Javadoc on the callback speaks of two failure paths with a null result, so it has to say that every such path now also carries the error.

A test should feed the callback a null payload, a payload without groupMembers, one without properties, and one with a malformed entry, and assert each time a single callback with a null result and a non-null throwable. A complete payload should still yield its homes in order with a null error, and an empty properties list should still count as a success.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garraro.android.dagger.GenericEntryPointsKt;
 import com.garraro.android.logging.Logger;
@@ -27,6 +28,7 @@
 import com.garraro.android.util.SharedSearchHelper;
 import com.garraro.android.util.sharedSearch.LoginGroupsInfoUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,8 +72,21 @@
 
 
     /**
-     * Kept as a field so the task can call back into this object. Both failure paths call the base
-     * handleCallback with a null result.
+     * Decodes the object graph stored under the given name. A payload without that entry is
+     * rejected with a JsonParseException.
+     */
+    private Object decodeGraph(JsonObject payload, String name, Type type) {
+        ObjectGraphPayload graphPayload = gson.fromJson(payload.get(name), ObjectGraphPayload.class);
+        if (graphPayload == null) {
+            throw new JsonParseException("group favs response has no " + name);
+        }
+        return graphPayload.toObject(gson, jsonSanitizerManager, type);
+    }
+
+    /**
+     * Kept as a field so the task can call back into this object. Every failure path, including a
+     * response that cannot be decoded, calls the base handleCallback with a null result and the
+     * error.
      */
     private final Callback<Object> groupFavoritesCallback = new Callback<Object>() {
         @Override
@@ -82,22 +97,30 @@
                 Logger.exception(LOG_TAG, "Error retrieving group favs", t);
                 SharedSearchExecuteSearchUtil.super.handleCallback(null, t);
             } else if (result == null || apiResponse.getPayload() == null) {
-                Logger.exception(LOG_TAG, "result unexpectedly null", new NullPointerException());
-                // t is null on this path, so the base class receives neither a result nor an
-                // error.
-                SharedSearchExecuteSearchUtil.super.handleCallback(null, t);
+                // t is null on this path, so the base class is given an error made here.
+                NullPointerException missingPayload = new NullPointerException("group favs payload missing");
+                Logger.exception(LOG_TAG, "result unexpectedly null", missingPayload);
+                SharedSearchExecuteSearchUtil.super.handleCallback(null, missingPayload);
             } else {
                 JsonObject payload = apiResponse.getPayload();
-                ObjectGraphPayload groupMembersPayload = gson.fromJson(payload.get("groupMembers"),
-                        ObjectGraphPayload.class);
-                ObjectGraphPayload groupFavoritesPayload = gson.fromJson(payload.get("properties"),
-                        ObjectGraphPayload.class);
-                LoginGroupMembersMap loginGroupMembersMap = (LoginGroupMembersMap) groupMembersPayload.toObject(
-                        gson, jsonSanitizerManager, new TypeToken<LoginGroupMembersMap>() {
-                        }.getType());
-                List<LoginGroupFavoriteHome> loginGroupFavoriteHomes = (List<LoginGroupFavoriteHome>) groupFavoritesPayload.toObject(
-                        gson, jsonSanitizerManager, new TypeToken<List<LoginGroupFavoriteHome>>() {
-                        }.getType());
+                LoginGroupMembersMap loginGroupMembersMap;
+                List<LoginGroupFavoriteHome> loginGroupFavoriteHomes;
+                // Only the decoding is guarded, so later exceptions are not taken for a bad response.
+                try {
+                    loginGroupMembersMap = (LoginGroupMembersMap) decodeGraph(
+                            payload, "groupMembers", new TypeToken<LoginGroupMembersMap>() {
+                            }.getType());
+                    loginGroupFavoriteHomes = (List<LoginGroupFavoriteHome>) decodeGraph(
+                            payload, "properties", new TypeToken<List<LoginGroupFavoriteHome>>() {
+                            }.getType());
+                    if (loginGroupFavoriteHomes == null) {
+                        throw new JsonParseException("group favs properties hold no list");
+                    }
+                } catch (RuntimeException e) {
+                    Logger.exception(LOG_TAG, "Error decoding group favs", e);
+                    SharedSearchExecuteSearchUtil.super.handleCallback(null, e);
+                    return;
+                }
 
                 // Stays null when no one is logged in, and the helper calls below receive that
                 // null.
